When outside code marks an entry as uninstalled, it always shows "立即安装" and state 1, even if the app's download has already finished. That entry should instead show "待安装" and state 3, as it would when the entry is first built.

Today the install state is worked out fully only once, when the entry is built. The device is checked first. After that comes the download record from DownloadChecker, and a record in DownloadStatus.SUCCESS gives state 3 with "待安装". After construction, outside code can only call installed() or unInstalled(). unInstalled() sets "立即安装" and state 1 without condition, and its own doc comment says so. So an app that is removed from the device but whose package is still downloaded jumps back to "install now". The user is asked to download again something that only needs installing. State 3 can never be reached again once the entry has left it.

The narrowest fix is for unInstalled() to look at the download record again, the same way the constructor does. It should not re-run the whole constructor check. The caller has just said the app is not installed, so querying AppInstallChecker again would add nothing and could race with the package removal. I keep installed() as it is. canDelete stays false in both outcomes, which matches the constructor's branches for states 3 and 1.

The entity or its package can be null. The constructor guards both before it reads the package, so unInstalled() needs the same guard. When either is null it falls back to today's result: state 1 and "立即安装". The lookup uses getAndroidPackage().getAppId(), the same key the constructor passes to DownloadChecker.getAppInfo. The unInstalled() doc comment says state 3 comes only from the constructor, so it needs correcting, and the class header should say unInstalled can land on 3. The header's remark that nothing here checks the device again stays true.

Take an entry whose download record has state SUCCESS. Today unInstalled() leaves it at state 1 with "立即安装". With the change it becomes state 3 with "待安装". Take an entry with no record, or a record in some other state. It gives state 1 and "立即安装" both before and after. A test should pin down three cases: the SUCCESS case giving 3, the no-record case giving 1, and a null entity giving 1 without throwing.

@@ -3,7 +3,8 @@
  * the constructor. The app installed on the device gives state 2, a finished download not yet
  * installed gives 3, and anything else gives 1. The icon arrives later through Glide, and its
  * arrival refreshes the whole adapter. installed and unInstalled let outside code move the state
- * afterwards; nothing here checks the device again.
+ * afterwards, and unInstalled reads the download record again so it can land on 3; nothing here
+ * checks the device again.
  */
 package com.fennonor.widgets;
 
@@ -125,12 +126,19 @@
     }
 
     /**
-     * Drops to state 1 even when a finished download exists; state 3 is reached only in the
-     * constructor.
+     * Drops to state 3 when the download record shows a finished download, as the constructor
+     * does, and to state 1 otherwise or when there is no package data.
      */
     public void unInstalled(){
-        this.installText = "立即安装";
-        this.installState = 1;
+        AppInfo appInfo = cloudPhoneAppInfo != null && cloudPhoneAppInfo.getAndroidPackage() != null
+                ? DownloadChecker.getAppInfo(cloudPhoneAppInfo.getAndroidPackage().getAppId()) : null;
+        if(appInfo != null && appInfo.getState() == DownloadStatus.SUCCESS) {
+            this.installText = "待安装";
+            this.installState = 3;
+        } else {
+            this.installText = "立即安装";
+            this.installState = 1;
+        }
         canDelete = false;
     }
 
